The group-event part of the actor spells out its subscription key by hand in four methods: subscribing, unsubscribing, sending to a group and broadcasting. Broadcasting also takes each matching key apart again to get the group name, only so that the group send can rebuild the same key and look up the same list a second time. The fan-out to subscribers is written inline. The key format and the delivery rule should each live in one place, so that they cannot drift apart. The behaviour seen by roles must stay exactly the same.

Group events are stored in the `subscriptions` map. Its keys are built as `group + "/" + parameter` and its values are `ArrayList`s of roles. That concatenation appears in `subscribe`, in `unsubscribe` and in `sendToGroup`. `broadcast` holds the other half of the same knowledge: it builds the suffix `"/" + parameter`, matches keys against it, and then uses `substring` to recover the group. That split is only correct because the separator is exactly one known string, so the format is spread over four methods.

The round trip in `broadcast` is the most awkward part. For every matching key it cuts off the suffix, passes the group to `sendToGroup`, and `sendToGroup` joins group and event back into the same key and looks it up again. The list was already reachable from the map entry. Nothing is gained by parsing the key and rebuilding it, and each time a reader has to convince themselves that the parse and the rebuild really land on the same key.

I want three small private pieces. The first is a separator constant next to the `subscriptions` field. The second is a static `subscriptionKey(group, parameter)` that is the only place where a key is formed. The third is `getSubscribers(group, parameter)`, which returns the list or null. `subscribe` still needs the key itself, because it puts a new list under it, so it calls `subscriptionKey` directly. `unsubscribe` and `sendToGroup` use `getSubscribers`. `broadcast` builds its suffix from the same separator constant, since a suffix is not a full key and there is no group to pass in.

The delivery loop moves into `notifySubscribers(list, event, value, sender)`. It copies the list, walks the copy and skips the sender, as the loop in `sendToGroup` does today. `sendToGroup` calls it with the list it looked up. `broadcast` calls it with the value of each matching entry. This is why `broadcast` now iterates a copy of `subscriptions.entrySet()` instead of a copy of `keySet()`: the list is read straight from the entry and nothing is parsed.

I considered having `broadcast` keep calling `sendToGroup` with the group cut out of the key. That keeps the substring logic, which depends on the separator's length, and it keeps the second lookup, so most of the awkwardness would remain. I also considered changing the map to one keyed by event, with the groups inside. That would make broadcasting a single lookup, but it changes the data structure and goes beyond tidying. The flat map stays.

The goal is the same behaviour, so I check the edge cases against the current lines. Today `broadcast` snapshots the keys before it delivers anything. A role that subscribes to a new group during delivery is therefore not reached in that broadcast. Snapshotting the entries keeps that true. Lists are only ever created and put once, never replaced or removed, so the list an entry holds is the same object the second lookup returned before. A role that unsubscribes while being notified changes the live list but not the copy being walked, before and after. The old null check after the second lookup could never fire, because keys are never removed from the map, so dropping it changes nothing.

Suppose roles A and B subscribe to "hit" in group "team", C subscribes to "hit" in group "solo", and A subscribes to "score" in group "team". Today `sendToGroup("team", "hit", 5, A)` looks up "team/hit" and calls `handleParameter("hit", 5)` on B only. Afterwards it gets the same list through `getSubscribers` and `notifySubscribers` still skips A, so B alone receives it. `broadcast("hit", 5, null)` today goes through the keys "team/hit", "solo/hit" and "team/score". Two of them end with "/hit", it recovers "team" and "solo", and it looks each list up again, reaching A, B and C. Afterwards it matches the same two entries by key and hands their lists straight to `notifySubscribers`, reaching the same three roles in the same order as the map iterates.

There is one odd case worth keeping. An event name can itself contain the separator. If a role subscribes to "b/c" in group "a", the key is "a/b/c". `broadcast("c", …)` matches that key today: it treats "a/b" as the group, rebuilds "a/b/c", and delivers event "c" to the role. The new loop matches the same key by suffix and also delivers "c". The result is the same, and the odd match still comes only from the flat key format, which I am leaving alone.

The public signatures of `subscribe`, `unsubscribe`, `sendToGroup` and `broadcast` do not change, and none of the new members is visible outside the class. Role code that probably calls these methods is unaffected, and so is the order of the parameter and group arguments. The comments above the four public methods still describe them correctly. Each new helper gets a short French header in the file's usual style.

A test should pin down the fan-out rules so the reorganisation cannot shift them. A group send must not reach the sender or subscribers of other groups. A broadcast must reach every group subscribed to the event and none subscribed to other events. A role that unsubscribes a neighbour from inside `handleParameter` must not stop that neighbour receiving the current event. After `unsubscribe`, the role must no longer receive anything for that pair.

@@ -273,7 +273,7 @@
     // le rôle reçoit l'événement 'parameter' envoyé au groupe 'group'
     public void subscribe(String parameter, String group, Role role)
     {
-        String key = group + "/" + parameter;
+        String key = subscriptionKey(group, parameter);
 
         ArrayList list = (ArrayList)subscriptions.get(key);
         if (list == null) {
@@ -287,7 +287,7 @@
 
     public void unsubscribe(String parameter, String group, Role role)
     {
-        ArrayList list = (ArrayList)subscriptions.get(group + "/" + parameter);
+        ArrayList list = getSubscribers(group, parameter);
         if (list != null) list.remove(role);
     }
 
@@ -296,32 +296,54 @@
     // événement vers les abonnés d'un groupe
     public void sendToGroup(String group, String event, Object value, Role sender)
     {
-        ArrayList list = (ArrayList)subscriptions.get(group + "/" + event);
-        if (list == null) return;
-
+        ArrayList list = getSubscribers(group, event);
+        if (list != null) notifySubscribers(list, event, value, sender);
+    }
+
+    // broadcast
+    //
+    // événement vers ses abonnés de tous les groupes
+    public void broadcast(String parameter, Object value, Role sender)
+    {
+        String suffix = SUBSCRIPTION_SEPARATOR + parameter;
+
+        Iterator iterator = new ArrayList(subscriptions.entrySet()).iterator();
+        while (iterator.hasNext()) {
+
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (((String)entry.getKey()).endsWith(suffix)) {
+
+                notifySubscribers((ArrayList)entry.getValue(), parameter, value, sender);
+            }
+        }
+    }
+
+    // subscriptionKey
+    //
+    // clé d'abonnement : le groupe et l'événement
+    private static String subscriptionKey(String group, String parameter)
+    {
+        return group + SUBSCRIPTION_SEPARATOR + parameter;
+    }
+
+    // getSubscribers
+    //
+    // les rôles abonnés à l'événement 'parameter' du groupe 'group', ou null
+    private ArrayList getSubscribers(String group, String parameter)
+    {
+        return (ArrayList)subscriptions.get(subscriptionKey(group, parameter));
+    }
+
+    // notifySubscribers
+    //
+    // transmet l'événement à une copie de la liste des abonnés, sauf à l'émetteur
+    private void notifySubscribers(ArrayList list, String event, Object value, Role sender)
+    {
         ArrayList receivers = new ArrayList(list);
         for (int i = 0; i < receivers.size(); ++i) {
 
             Role role = (Role)receivers.get(i);
             if (role != sender) role.handleParameter(event, value);
-        }
-    }
-
-    // broadcast
-    //
-    // événement vers ses abonnés de tous les groupes
-    public void broadcast(String parameter, Object value, Role sender)
-    {
-        String suffix = "/" + parameter;
-
-        Iterator iterator = new ArrayList(subscriptions.keySet()).iterator();
-        while (iterator.hasNext()) {
-
-            String key = (String)iterator.next();
-            if (key.endsWith(suffix)) {
-
-                sendToGroup(key.substring(0, key.length() - suffix.length()), parameter, value, sender);
-            }
         }
     }
 
@@ -749,6 +771,7 @@
     private ArrayList roles = new ArrayList();
     private HashSet updatableRoles = new HashSet();
     private ArrayList linkers = new ArrayList();
+    private static final String SUBSCRIPTION_SEPARATOR = "/";
     private HashMap subscriptions = new HashMap();
     private HashMap globalStates = new HashMap();
 }
